When the app starts and finds a connected headset, it waits for the device to report ready and has no way out if that never happens. The launch screen, or the connecting dialog when the not-found screen asked for the connection, then stays up forever, and the same happens when setting up the connection throws. An attempt that fails, or is not ready within 30 seconds, should be abandoned and leave the user on the not-found screen, free to try again. Nothing should pop up while the app is in the background. Successful connections must behave as they do today.

The weak point is in connectToSDK. It shows the connecting dialog if it has a context, calls createService, and assigns a lambda to onDeviceReady. Everything that moves the user on sits inside that lambda: closing the dialog, opening MainActivity, finishing this screen. If the lambda is never invoked, none of it happens, and nothing else in the method limits the wait.

The catch block has the same hole. If createService throws after ConnectingDialog.show has run, the exception is logged and the method returns, but the dialog stays open. With no context, the launch screen stays where it is. A thrown exception and a silent device look the same to the user, so I want both to end in one failure path.

The natural destination is NotFoundActivity. checkDeviceConnection already goes there when no connected device is found, and I know that screen calls connectToSDK on LaunchActivity.instance with itself as the context, so it already offers another attempt. A retry dialog on the launch screen would need new texts and would duplicate that. Retrying automatically is also unattractive: a headset that stays silent once may well stay silent again, and the user would only wait longer without being told anything.

Navigating alone is not enough, because connectToSDK returns at once while NGENUITYService.serviceRunning is true. If the abandoned attempt leaves its service alive, every later try is turned away at that check. So failure has to stop the service, with the same stopService call onCreate uses. It also has to set onDeviceReady to null; otherwise a late notification would pull the user into MainActivity after the app has given up.

Stopping the service has one trap. The service calls checkDeviceConnection on LaunchActivity.instance, probably when it shuts down with isLaunchPageStart set, since onCreate sets that flag just before stopping it. If the flag were still true when I stop a failed attempt, the service might begin a new one immediately. I therefore set it to false first. That the service honours the flag this way, and clears serviceRunning as it stops, still has to be checked on its side.

Where the timer lives matters more than it first appears. The ready callback is a single slot on HyperXCenter.instance, so there is only one meaningful attempt at a time, whichever activity began it. With a timer per activity, a user who backs out and reopens the app could have the old activity's timer fire into the new activity's attempt, clear its callback and stop its service. Keeping the pending Runnable in the companion object, and replacing it whenever an attempt starts, rules that out.

The activity that connects is also not always the one on screen. When onCreate finds the service running, it returns before instance is assigned, so the service's later call lands on an older LaunchActivity while the new one is showing. On failure the visible screen is the one that must move on and finish. I keep a reference to the resumed LaunchActivity, set in onResume and cleared in onPause, and let that screen open NotFoundActivity. The reference lasts only while the screen is in front.

That same early-return path needs a limit of its own. The new screen waits for the old service to stop and for a reconnect to be made on its behalf, and onGrantedInit stays false, so its onResume does no routing. I start the limit there as well; when connectToSDK is then reached, the limit starts afresh for the actual attempt. If the reconnect never comes, the first limit still releases the screen.

If the limit expires in the background, starting an activity would be wrong: newer Android versions may block it, and older ones would push it in front of whatever the user is doing. In that case the service and callback are still cleaned up, but the navigation is only remembered in a flag, which onResume acts on when a launch screen comes back. A freshly created LaunchActivity clears the flag and any leftover limit, so a failure the user walked away from does not spoil the next start.

The order inside onResume deserves care. Bluetooth being switched off, or permission being withdrawn, may be the very reason an attempt fails, and those cases have more helpful screens. So for an instance with onGrantedInit set, the permission and Bluetooth checks stay ahead of the remembered failure, and only then does it go to NotFoundActivity or on to checkDeviceConnection. With another condition in play the nested ifs become hard to read, so I flatten them into a when with the existing destinations unchanged.

When another screen passes a context, that screen is already in front and owns the dialog. Failure then closes the dialog and does no navigation, since opening a second NotFoundActivity on top of the first would be silly. The timer only needs to know whether a context was given, so I pass it a Boolean and avoid holding that screen for the length of the wait.

Take a start with a paired, connected headset whose ready callback never comes and a null context. Today createService runs, the lambda is stored, and after 30 seconds or 30 minutes the launch screen is still there. With the limit, at 30_000 ms the callback is cleared, the service is stopped, and the resumed screen opens NotFoundActivity and finishes. If the callback arrives at 4_000 ms instead, it cancels the timer first and then proceeds exactly as now. As a second case, take a call from the not-found screen in which createService throws: today the dialog stays open; afterwards it closes straight away and the user can try again.

The limit must be armed before createService and before the callback is assigned. Armed afterwards, a quick ready notification on another thread could cancel nothing, and the timer would later stop a service that is working well. Thirty seconds is a judgement: generous for a headset that is already connected, yet short enough that nobody assumes the app is dead. A device that really needs longer will now be given up on, which is the one cost of having a limit at all, and the constant is easy to raise.

Tests should pin down that a ready callback inside the limit opens MainActivity and that no later failure follows it; that silence stops the service, clears the callback and opens NotFoundActivity exactly once; that a background timeout starts nothing until the next resume; that a throwing createService closes the dialog; and that a second attempt gets its full 30 seconds and not the remainder of the first.

@@ -5,7 +5,9 @@
  * connects to the device. onGrantedInit gates that routing and is set when a paired device is
  * already connected at creation or when any permission result arrives. Connecting goes through
  * HyperXCenter, whose onDeviceReady callback opens MainActivity in a fresh task and finishes this
- * screen.
+ * screen. An attempt that throws or is not ready within CONNECT_TIMEOUT_MS is abandoned: its
+ * service is stopped and the LaunchActivity in front, or the next one to resume, goes to the
+ * not-found screen even when onGrantedInit is not set.
  */
 package com.meldavo.ngenuity.activities
 
@@ -33,6 +35,21 @@
         var instance: LaunchActivity? = null
 
         private const val LAUNCH_DELAY_MS = 888L
+
+        /**
+         * How long one connection attempt may take before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        private val connectHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances: HyperXCenter holds a single ready callback, and the instance
+        // that connects is not always the one on screen.
+        private var connectTimeout: Runnable? = null
+        private var resumedScreen: LaunchActivity? = null
+
+        // Set when an attempt failed while no LaunchActivity was in front; onResume acts on it.
+        private var connectFailed = false
     }
 
     private lateinit var bluetoothConnector: BluetoothConnector
@@ -42,11 +59,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
+        // A new screen starts clean; an earlier attempt must not fail into it.
+        cancelConnectTimeout()
+        connectFailed = false
+
         // The early return leaves bluetoothConnector uninitialised and onGrantedInit false, so
-        // onResume does no routing for this instance.
+        // onResume only routes this instance when a connection attempt has failed.
         if (NGENUITYService.serviceRunning) {
             NGENUITYService.isLaunchPageStart = true
             stopService(Intent(this, NGENUITYService::class.java))
+            // Covers the wait for the reconnect too, in case it never gets as far as connectToSDK.
+            startConnectTimeout(false)
 
             Log.i(this::class.qualifiedName, "onCreate the service is running, stop")
             return
@@ -91,28 +114,41 @@
     override fun onResume() {
         super.onResume()
         try {
+            resumedScreen = this
+
             // Permission and Bluetooth are checked again here because they may have changed while
             // the permission dialog or another screen was showing; each failing check hands off to
-            // its own screen and finishes this one.
-            if (onGrantedInit) {
-                if (bluetoothConnector.isPermissionOn()) {
-                    if (bluetoothConnector.isBlueToothEnable()) {
-                        Log.i(this::class.qualifiedName, "Go to checkDeviceConnection")
-                        checkDeviceConnection()
-                    } else {
-                        startActivity(Intent(this, BluetoothEnableActivity::class.java))
-                        Log.i(this::class.qualifiedName, "Go to BluetoothEnableActivity")
-                        finish()
-                    }
-                } else {
+            // its own screen and finishes this one. Both come before connectFailed, since either
+            // may be the reason why the attempt failed.
+            when {
+                !onGrantedInit -> {
+                    if (connectFailed) openNotFoundActivity()
+                }
+                !bluetoothConnector.isPermissionOn() -> {
                     startActivity(Intent(this, PermissionActivity::class.java))
                     Log.i(this::class.qualifiedName, "Go to PermissionActivity")
                     finish()
                 }
-            }
-        } catch (e: Exception) {
-            Log.e(this::class.qualifiedName, e.toString())
-        }
+                !bluetoothConnector.isBlueToothEnable() -> {
+                    startActivity(Intent(this, BluetoothEnableActivity::class.java))
+                    Log.i(this::class.qualifiedName, "Go to BluetoothEnableActivity")
+                    finish()
+                }
+                connectFailed -> openNotFoundActivity()
+                else -> {
+                    Log.i(this::class.qualifiedName, "Go to checkDeviceConnection")
+                    checkDeviceConnection()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(this::class.qualifiedName, e.toString())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another instance may already have resumed and taken over.
+        if (resumedScreen === this) resumedScreen = null
     }
 
     override fun onDestroy() {
@@ -121,8 +157,8 @@
     }
 
     /**
-     * context is only forwarded to connectToSDK to show the connecting dialog; any exception
-     * thrown on the way is logged and swallowed.
+     * context is only forwarded to connectToSDK, which shows the connecting dialog on it; any
+     * exception thrown on the way is logged and swallowed.
      */
     fun checkDeviceConnection(context: Context? = null) {
         try {
@@ -133,9 +169,7 @@
             } else {
                 val connectAirohaDevice = bluetoothConnector.getConnectedHyperXDevice()
                 if (connectAirohaDevice == null) {
-                    startActivity(Intent(this, NotFoundActivity::class.java))
-                    Log.i(this::class.qualifiedName, "Go to NotFoundActivity")
-                    finish()
+                    openNotFoundActivity()
                 } else {
                     connectToSDK(connectAirohaDevice, context)
                 }
@@ -153,11 +187,14 @@
             if (context != null)
                 ConnectingDialog.show(context, false)
 
+            // Armed before connecting, so that even an immediate ready callback can cancel it.
+            startConnectTimeout(context != null)
             HyperXCenter.instance.createService(this, connectAirohaDevice)
             // The callback clears itself before navigating, so later ready notifications do not
             // reach it; the new-task and clear-task flags drop this screen and anything below it
             // from the back stack.
             HyperXCenter.instance.onDeviceReady = {
+                cancelConnectTimeout()
                 ConnectingDialog.close()
 
                 Log.i(this::class.qualifiedName, "Receive onDataInfoReady and go to MainActivity")
@@ -170,7 +207,66 @@
             }
         } catch (e: Exception) {
             Log.e(this::class.qualifiedName, e.toString())
-        }
+            handleConnectFailure(context != null)
+        }
+    }
+
+    /**
+     * Starts the time limit of a connection attempt and replaces any limit still running.
+     * fromOtherScreen is true when another screen asked for the connection and stays in front.
+     */
+    private fun startConnectTimeout(fromOtherScreen: Boolean) {
+        cancelConnectTimeout()
+        connectFailed = false
+
+        val timeout = Runnable {
+            Log.w(this::class.qualifiedName, "Device not ready after $CONNECT_TIMEOUT_MS ms")
+            handleConnectFailure(fromOtherScreen)
+        }
+        connectTimeout = timeout
+        connectHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { connectHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
+     * Abandons the current attempt and makes sure that no screen keeps waiting for it.
+     */
+    private fun handleConnectFailure(fromOtherScreen: Boolean) {
+        try {
+            cancelConnectTimeout()
+
+            // A late ready notification must not open MainActivity any more, and a service left
+            // running would make connectToSDK turn every further attempt away. The flag is
+            // cleared so that stopping the service is not taken for a relaunch.
+            HyperXCenter.instance.onDeviceReady = null
+            NGENUITYService.isLaunchPageStart = false
+            stopService(Intent(this, NGENUITYService::class.java))
+            ConnectingDialog.close()
+
+            // The other screen is still there and can ask again.
+            if (fromOtherScreen) return
+
+            // Nothing is opened from the background; the next onResume picks the failure up.
+            val screen = resumedScreen
+            if (screen != null) {
+                screen.openNotFoundActivity()
+            } else {
+                connectFailed = true
+            }
+        } catch (e: Exception) {
+            Log.e(this::class.qualifiedName, e.toString())
+        }
+    }
+
+    private fun openNotFoundActivity() {
+        connectFailed = false
+        startActivity(Intent(this, NotFoundActivity::class.java))
+        Log.i(this::class.qualifiedName, "Go to NotFoundActivity")
+        finish()
     }
 
     override fun onRequestPermissionsResult(
